LoadingPopup promises that a touch on its background or outside it closes the popup and is then forwarded to clickListener. The two do not always go together. A touch handled after the popup has already closed still calls clickListener, so the owner can be told to cancel twice, or after its work has finished. If the owner makes the popup focusable, a touch beyond its bounds closes it without calling clickListener at all. Make the listener fire exactly once for each touch that really closes the popup, and never otherwise. Closing first and forwarding second must stay as it is.

The contract in the class comment is that a touch closes the popup and clickListener then hears about it. An owner of a loading popup probably uses that callback to cancel the work being waited for, so a missing call and an extra call both matter. Today the link between closing and notifying is only implied by the order of two statements, and it can break in both directions.

The extra call comes from the progress_bg click handler and the touch interceptor alike. Each calls dismiss() and then calls clickListener whenever it is non-null, without asking whether dismiss() closed anything. PopupWindow.dismiss() silently does nothing when the popup is not showing. A touch can still be handled at that point, because the platform may keep the popup's view attached while an exit transition runs, and input that is already queued can reach it then.

Take two ACTION_OUTSIDE events that arrive in quick succession, with the second handled after the popup has closed. Under the present lines the first event closes the popup and calls onClick(v). The second finds isShowing false, so dismiss() has no effect, but onClick(v) runs again, which makes two calls for one closing. The same happens if the owner calls dismiss() because loading has finished and a late tap on progress_bg follows: the owner is told about a cancellation of something already complete. With the new check, the second event finds isShowing false and returns before the listener, so the count is one in the first case and zero in the second.

The missing call comes from the interceptor's condition, which recognises only ACTION_OUTSIDE. That is how a non-focusable popup learns of outside touches. If the owner sets isFocusable to true, the window becomes touch modal, and a touch beyond its bounds arrives as an ACTION_DOWN whose coordinates lie outside the view. The interceptor returns false for it, so PopupWindow's own touch handling takes over. That handling dismisses the popup on such a touch and knows nothing about clickListener.

As an example, suppose a focusable popup has been given a width of 600 and a height of 400, and an ACTION_DOWN arrives at x 700, y 100. At present the comparison with ACTION_OUTSIDE fails, the interceptor returns false, and the platform closes the popup while clickListener stays silent. With the new lines, 700 is not below the width of 600, so the touch counts as outside. The popup closes, clickListener receives the view, and the interceptor returns true so that the platform does not process the same event again. An ACTION_DOWN at x 300, y 200 is inside, still returns false and reaches the content normally.

I put the closing and the notifying into one private function, dismissByTouch, which both handlers call. It checks isShowing before dismiss(), because dismiss() itself makes isShowing false and a later check would suppress every call. An alternative is to notify from an OnDismissListener, but that also runs when the owner closes the popup itself, and there is only one such slot, which the owner may want to use. Setting clickListener to null after the first call is worse still, because a popup that is shown again would then have no listener.

The bounds test goes into a second private function, touchesOutside, next to the ACTION_OUTSIDE case. It converts the coordinates to Int before comparing them, as the platform's own handling does, so both agree on which touches close the popup. A coordinate equal to the width or height is outside, while 0 is inside. Only ACTION_DOWN gets the bounds test, since a finger that goes down inside and then drags past the edge should not close anything.

Some behaviour deliberately stays put. The listener is still read after dismiss(), so a listener that shows the popup again finds it closed first. The background path still passes the clicked view, and the interceptor path still passes the view it was given. An ACTION_OUTSIDE event is consumed even when the popup is already closed, as it is today. The comments on the class and above the interceptor need to describe the stricter rule, and clickListener deserves a short description of when it is called.

A test should show the popup, send two ACTION_OUTSIDE events and expect one call. It should also dismiss the popup from the owner's side, click progress_bg and expect no call. For a focusable popup, it should send ACTION_DOWN just inside and exactly on the right and bottom limits, expecting a call only for the latter. Finally, showing the popup again after a touch has closed it and then touching outside should produce one further call, which confirms that nothing is remembered between showings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent popup that shows a progress layout. The user dismisses it by tapping its
  * background or touching outside it. Either way it closes itself and then forwards the touch to
- * clickListener if one is set. The window layout type is set to LAST_SUB_WINDOW, either directly
+ * clickListener if one is set. A touch that closes nothing, because the popup is already closed, is
+ * not forwarded. The window layout type is set to LAST_SUB_WINDOW, either directly
  * or through reflection, depending on DeviceChecks.
  */
 package app.ui.dialog
@@ -19,6 +20,10 @@
 
 class LoadingPopup(context: Context) : PopupWindow(context) {
 
+    /**
+     * Called once for each touch that closes the popup, after it has closed.
+     * It is not called when the owner closes the popup with [dismiss].
+     */
     var clickListener: View.OnClickListener? = null
 
     init {
@@ -52,27 +57,41 @@
             windowLayoutType = WindowManager.LayoutParams.LAST_SUB_WINDOW
         }
         contentView.findViewById<View>(R.id.progress_bg).setOnClickListener {
-            //팝업 닫기
-            dismiss();
-            // 외부 터치 리스너
-            if (clickListener != null) {
-                clickListener!!.onClick(it);
-            }
+            dismissByTouch(it)
         }
-        // ACTION_OUTSIDE events arrive because isOutsideTouchable is true. Returning true consumes
-        // them, while false lets other touches reach the popup normally.
+        // ACTION_OUTSIDE events arrive because isOutsideTouchable is true. A focusable popup can get
+        // outside touches as ACTION_DOWN instead. Returning true consumes both, while false lets
+        // other touches reach the popup normally.
         setTouchInterceptor(View.OnTouchListener { v, event ->
             // 외부 영역 터치시
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                //팝업 닫기
-                dismiss();
-                // 외부 터치 리스너
-                if (clickListener != null) {
-                    clickListener!!.onClick(v);
-                }
+            if (touchesOutside(v, event)) {
+                dismissByTouch(v)
                 return@OnTouchListener true
             }
             false
         })
     }
+
+    // Closes the popup and then forwards the touch. isShowing has to be read before dismiss(),
+    // which resets it.
+    private fun dismissByTouch(view: View) {
+        if (!isShowing) {
+            return
+        }
+        //팝업 닫기
+        dismiss()
+        // 외부 터치 리스너
+        clickListener?.onClick(view)
+    }
+
+    // PopupWindow closes itself on an ACTION_DOWN beyond its bounds without telling clickListener,
+    // so that case is recognised here with the same whole-pixel comparison.
+    private fun touchesOutside(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return x < 0 || x >= view.width || y < 0 || y >= view.height
+        }
+        return event.action == MotionEvent.ACTION_OUTSIDE
+    }
 }
